When a single XP grant is big enough to give several levels at once, such as a large kill reward or an admin command granting a lot of XP, the player gets one chat line and one level-up sound for every level. Ten levels means ten near-identical messages and ten sounds stacked on the same tick. That floods the chat and buries the useful information. A multi-level jump should produce one announcement that states how many levels were gained, the new level and the total points earned, with the sound played once. A single level-up should look exactly as it does now.

Right now `grantExperience` adds the XP and then loops. While the player is under `MAX_LEVEL` and has enough XP for the current level, it subtracts that level's cost and calls `levelUp`. Each call to `levelUp` does everything: it raises the level, adds `POINTS_PER_LEVEL` unspent points, recalculates attributes, refills mana and health, sends the "Você subiu para o nível N!" message and plays the level-up sound at the player's position. The loop is there precisely so that one grant can cross several levels, as the comment inside it explains. That means a large grant runs the notification part once per level.

The cause is that `levelUp` mixes two jobs: changing state for one level, and telling the player about it. Changing state per level is correct, because the cost and the point reward are both defined per level. Notifying per level is the wrong granularity. The player cares about the outcome of the grant, not each intermediate step. All those sounds fire in the same tick at the same position, so they add nothing audible beyond the first one.

I will keep the state changes in `levelUp` and move the message and sound into a new private method. `grantExperience` calls it once after the loop, and only if at least one level was gained. To know how many levels that was, I record `data.getLevel()` before the loop and compare it with the level afterwards. This is simpler than threading a counter through the loop, and it stays correct if the loop stops early because the cap is reached.

The loop could also have collected the messages and sent them together. That still spams the chat, just in one go. I also considered moving attribute recalculation and refills out of `levelUp`, but that changes more than this task needs. Refilling health and mana each level ends in the same final state as refilling once, so it can stay where it is. The announcement uses `data.getLevel()` after the loop, which is the final level. The points shown are `levelsGained * POINTS_PER_LEVEL`, which is exactly what the repeated `addUnspentPoints` calls added.

For a single level the text must stay identical to today's: "§6§lVocê subiu para o nível N! §r§7(+3 pontos)". With one level gained, the points figure is `POINTS_PER_LEVEL`, so that branch reproduces the current string character for character. For several levels it reads "§6§lVocê subiu K níveis, para o nível N! §r§7(+P pontos)", with the same colour codes. The sound call keeps the same event, source, volume and pitch.

Take the example the loop's comment already uses: level 4, granted 1000 XP. Today the player pays 400 and reaches level 5, which sends "nível 5 (+3 pontos)" and plays a sound. Then they pay 559 and reach level 6, which sends "nível 6 (+3 pontos)" and plays a second sound, leaving 41 XP. With the change the XP and levels come out the same: level 6 with 41 XP and 6 unspent points added. The player sees one line, "Você subiu 2 níveis, para o nível 6! (+6 pontos)", and hears one sound. A grant of 500 XP at level 4 crosses only one level and produces exactly today's message.

Edge cases. A grant too small to level up leaves `levelsGained` at zero, so nothing is announced, which matches today. A grant that returns early, because the amount is non-positive or the player is already at the cap, never reaches the announcement. A player at level 149 with a huge grant stops at 150 because of the loop condition, so the announcement says level 150 and counts one level. The admin command that grants XP goes through `grantExperience`, so it benefits too. The command that sets the level directly probably never called `levelUp`, so it is unaffected.

I also have to fix the comments. `levelUp`'s comment says the level is raised first so that "the recalculation and the message" use the new level, and the message no longer lives there. Its Javadoc should say it no longer notifies. The `grantExperience` Javadoc should mention the single announcement. The imports for `Component`, `SoundEvents` and `SoundSource` are still used by the new method.

A test should pin down a few things. Granting 1000 XP at level 4 sends exactly one message, with the two-level text and "+6 pontos", and plays one sound. Granting 500 XP at level 4 sends today's single-level text. A grant below the threshold sends nothing. A grant that hits the cap reports level 150 with the correct count.

@@ -29,6 +29,7 @@
 
     /**
      * Concede XP ao jogador e processa level ups.
+     * Várias subidas numa só concessão geram um único aviso e um único som.
      * @param player jogador servidor
      * @param data dados do jogador
      * @param amount quantidade de XP a conceder
@@ -39,6 +40,7 @@
         if (amount <= 0 || data.getLevel() >= MAX_LEVEL) return;
 
         data.addExperience(amount);
+        int startLevel = data.getLevel();
 
         // Processar level ups
         while (data.getLevel() < MAX_LEVEL && data.getExperience() >= experienceForNextLevel(data.getLevel())) {
@@ -48,13 +50,19 @@
             data.setExperience(data.getExperience() - experienceForNextLevel(data.getLevel()));
             levelUp(player, data);
         }
+
+        // Announced once for the whole grant, with the final level and the total points.
+        int levelsGained = data.getLevel() - startLevel;
+        if (levelsGained > 0) {
+            announceLevelUps(player, data, levelsGained);
+        }
     }
 
     /**
-     * Processa o evento de level up.
+     * Processa o evento de level up. Não notifica o jogador; o aviso é feito por announceLevelUps.
      */
     private static void levelUp(ServerPlayer player, PlayerPowerData data) {
-        // Raised first, so the recalculation and the message use the new level.
+        // Raised first, so the recalculation uses the new level.
         data.setLevel(data.getLevel() + 1);
         data.addUnspentPoints(POINTS_PER_LEVEL);
 
@@ -66,9 +74,24 @@
         // Vida cheia
         player.m_21153_(player.m_21233_());
 
+    }
+
+    /**
+     * Avisa o jogador das subidas de nível de uma concessão, com uma única mensagem e um único som.
+     * @param levelsGained quantos níveis foram ganhos (maior que zero)
+     */
+    private static void announceLevelUps(ServerPlayer player, PlayerPowerData data, int levelsGained) {
+        int pointsGained = levelsGained * POINTS_PER_LEVEL;
+
         // Notificar
-        player.m_213846_(Component.m_237113_(
-            "§6§lVocê subiu para o nível " + data.getLevel() + "! §r§7(+" + POINTS_PER_LEVEL + " pontos)"));
+        String text;
+        if (levelsGained == 1) {
+            text = "§6§lVocê subiu para o nível " + data.getLevel() + "! §r§7(+" + pointsGained + " pontos)";
+        } else {
+            text = "§6§lVocê subiu " + levelsGained + " níveis, para o nível " + data.getLevel()
+                + "! §r§7(+" + pointsGained + " pontos)";
+        }
+        player.m_213846_(Component.m_237113_(text));
 
         // Som de level up
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
